The painting tests only cover a paint that succeeds, and one where the skin belongs to a different gun. Nothing checks what happens when the player is missing part of the skin's recipe. The crafting test already pins down that a short recipe is refused without consuming anything. Painting needs the same guarantee: the gun stays as it was, with its ammo, and the ingredients stay in the inventory.

The colouring test puts an M4A1 with 17 rounds in slot 0 and gives the full M4A1_SUMIRE recipe through give. It then sends a PaintMessage and checks that the item swapped to the skin, kept its ammo and used up every ingredient. Its second half asks for the M4A1 skin on a P226 and checks that the pistol is untouched. The crafting test covers a refused craft by giving 11 of an ingredient where 12 are needed. It then asserts that nothing was taken. Painting has no such case. A paint handler that swaps the item before it confirms the ingredients, or that takes what it can find, would pass every current check.

I want a separate test that gives the skin recipe one item short and then sends the paint request. It should assert three things: slot 0 still holds the M4A1, the ammo tag is still 17, and every ingredient is still there in the amount given. The crafting test writes its shortfall by hand with concrete counts, but that works only because the P226 ingredients are known there. For a skin, the recipe is what the item reports, so the shortfall has to come from the recipe itself. I add a small helper beside give that does the same work but hands out one fewer of a chosen ingredient. That keeps the short-recipe setup readable and reusable, and give and its comment stay unchanged.

The chosen ingredient is the first one the recipe lists, taken from getIngredients().iterator().next(). The recipe is otherwise treated only through forEach and getCount, as give already does. If an ingredient's count is 1, the helper builds a stack of 0. Adding that should put nothing in the inventory, which is still "one short", so the expected count of 0 still holds. The new player sits at x 280, clear of the existing positions 0 to 260, because all tests share one level. The gun in slot 0 is not stackable, so the ingredients land in other slots and cannot be confused with it.

Suppose the recipe asks for some count c of its first ingredient. Today, give hands out c of it and the paint succeeds, as the colouring test shows. With the helper, the player holds c − 1 of the first ingredient and the full count of the rest. The expected result is then unchanged: slot 0 is still Rifles.M4A1 with "ammo" 17, countItem of the first ingredient is c − 1, and every other ingredient keeps its full count.

Nothing else in the file changes. The existing checks stay as they are, and the helper is used only by the new case. The header comment already describes painting guns through messages broadly enough to cover a refused paint.

@@ -76,6 +76,13 @@
 		// Each ingredient is added as one stack of recipe.getCount(i), exactly what one craft
 		// takes, so a successful craft leaves none of it.
 		recipe.getIngredients().forEach(i -> p.m_150109_().m_36054_(new ItemStack(i, recipe.getCount(i))));
+	}
+
+	static void giveShort(ServerPlayer p, Recipe recipe, Item shortOf)
+	{
+		// Like give, but one fewer of shortOf, so a craft or paint that needs the whole recipe
+		// must be refused.
+		recipe.getIngredients().forEach(i -> p.m_150109_().m_36054_(new ItemStack(i, recipe.getCount(i) - (i == shortOf ? 1 : 0))));
 	}
 
 	static void send(ServerPlayer p, Object msg)
@@ -175,6 +182,23 @@
 		// The M4A1 skin is requested for a P226, so the pistol in slot 1 stays as it was.
 		send(p, new PaintMessage((AVAItemGun) Pistols.P226, skin));
 		assertSame(Pistols.P226, p.m_150109_().m_8020_(1).m_41720_());
+	}
+
+	@Test
+	void colouringRefusedWhenShort()
+	{
+		ServerPlayer p = player(280);
+		p.m_150109_().m_6836_(0, gun(Rifles.M4A1, 17));
+		AVAItemGun skin = (AVAItemGun) Rifles.M4A1_SUMIRE;
+		Recipe recipe = skin.getRecipe();
+		// One short of the first skin ingredient: the paint is refused and nothing is taken.
+		Item first = recipe.getIngredients().iterator().next();
+		giveShort(p, recipe, first);
+		send(p, new PaintMessage((AVAItemGun) Rifles.M4A1, skin));
+		ItemStack kept = p.m_150109_().m_8020_(0);
+		assertSame(Rifles.M4A1, kept.m_41720_());
+		assertEquals(17, kept.m_41783_().m_128451_("ammo"));
+		recipe.getIngredients().forEach(i -> assertEquals(recipe.getCount(i) - (i == first ? 1 : 0), p.m_150109_().countItem(i)));
 	}
 
 	@Test
